The residence setup screen mishandles two kinds of system interruption. When the activity is recreated, restored fragments are attached and created while isSettingsFlow, isResultNeeded and residenceModel still hold their defaults, so a fragment that reads them early takes the settings flow for first-time setup. And when a location permission request is interrupted without an answer, the screen closes as if the user had responded. Restored fragments should see the launch values from the start, and an unanswered request should leave the screen open. A granted or denied request should still close it, and the extras must keep their meaning.

The activity keeps its launch parameters in three public fields, isSettingsFlow, isResultNeeded and residenceModel. They start as false, false and null, and onCreate fills them from the intent. The weakness is the order: super.onCreate(savedInstanceState) runs first, and the three assignments come after it. On a fresh start this does no harm, because there is no saved fragment yet that could look at the fields.

On recreation the order matters. The fragment library restores the saved fragments inside super.onCreate, and it runs their onAttach and onCreate there as well. A restored fragment that asks its activity for one of these fields in either callback gets the declared default, not the value the activity was launched with. Nothing fails visibly, because false is a perfectly valid answer and merely the wrong one in the settings flow.

Fragments do read this state. ManualAddressEntryFragment and ResidenceNameFragment both cast their activity to ResidenceActivity and branch on isSettingsFlow. I still have to check in which callbacks they do so. Reads from onCreateView onwards are probably safe already, since the views of restored fragments are normally created after the activity's onCreate has returned. Even so, the activity should not publish fields that are wrong for part of its own startup.

A concrete case is an activity launched with EXTRA_IS_MAIN_FLOW set to true and then rotated. In the present order, isSettingsFlow is false throughout super.onCreate and becomes true only afterwards, so a restored fragment's onCreate sees false while a later click handler sees true. With the extras read first, both see true. For a launch with the extra set to false, or without it, the value is false at both moments in either order.

The simplest remedy is to fill the fields before calling super.onCreate. That is safe because the intent is attached to the activity before onCreate begins, and reading extras needs neither the window nor the view model. The status bar colour does need the window, and the base class may do its own setup there, so that call stays after super.onCreate, where it is today. I move the three reads into a small private function, so that onCreate shows the ordering in one line with the reason beside it.

I considered computing the values on demand from the intent, either with getters or with lazy delegates. The fields are public vars, though, and a lazy delegate only works for a val, so that would take away the setter from any code that assigns them. Getters without backing storage have the same problem. Asking every fragment to postpone its reads would spread one activity's ordering problem over several classes, and the next fragment could repeat the mistake. Plain fields, assigned earlier, keep the names, types and mutability as they are.

The second problem is in onRequestPermissionsResult. It compares requestCode with LocationPermActivity.REQUEST_CODE_LOCATION_PERMS and, on a match, calls super.finish() without looking at grantResults. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. One way to get there is to make a second request while an earlier one is still pending, which can happen around a recreation. The present code takes that empty delivery for the user's response and closes the setup.

With the location request code and an empty grantResults, the present condition is true, so the activity finishes although nobody has answered. The new condition also requires grantResults to be non-empty, so the activity stays open. If grantResults holds the single value -1, which is PERMISSION_DENIED, both conditions are true and the screen closes. The same goes for the single value 0, which is PERMISSION_GRANTED. A different request code finishes nothing in either version.

I deliberately don't make finishing depend on the permission being granted. The existing comment says that the activity finishes whatever the grant result is, and a denial is a real answer, so that rule should hold for every answered request. Only the case without an answer changes. The call to super.onRequestPermissionsResult also stays unconditional and still comes after the possible finish, so an interrupted result reaches the base class just as it does now. I put the test into a named private function, because an inline emptiness check would look like a guard against bad input, when it really separates a cancellation from a response.

A caller can notice two things. A fragment restored during super.onCreate now sees the launch values, and an interrupted location request no longer ends the activity. The extra names and their defaults are unchanged, so callers that put EXTRA_IS_MAIN_FLOW into the intent need no adjustment. When EXTRA_RES_MODEL is absent, residenceModel still ends up null.

Some comments have to follow the behaviour. The header describes the copying of the extras without saying when it happens, and it should now give the order and the reason for it. The field documentation should say that the values are ready before restored fragments are attached, because that is the promise fragments can rely on. The comment on the permission callback would be false for a cancelled request, so it needs to distinguish an answer from an interruption.

A test for the first part should launch with EXTRA_IS_MAIN_FLOW set to true, add a small probe fragment that records isSettingsFlow in onCreate, recreate the activity and expect true from the restored probe. A launch with false belongs beside it, so that the test cannot pass on a constant. For the second part, the callback can be called directly with the location request code: an empty IntArray should leave isFinishing false, while arrays holding 0 and -1 should each make it true. An unrelated request code with a non-empty result should leave the activity open as well.

@@ -1,9 +1,12 @@
 /*
  * Hosts the residence setup screens, choosing the first fragment from intent extras and deciding
  * what Back does for each fragment type. onCreate copies three extras into the public fields
- * isSettingsFlow, isResultNeeded and residenceModel, which onBackPressed reads later. It also asks
+ * isSettingsFlow, isResultNeeded and residenceModel, which onBackPressed reads later. The copy is
+ * made before super.onCreate, because that call restores saved fragments and they may read the
+ * fields from this activity while they are being attached and created. onCreate also asks
  * the view model to refresh country states. On a fresh start it shows either the residence-name
  * fragment or the hint fragment; on recreation it adds none, so the restored fragment stays.
+ * An answered location permission request closes the screen, an interrupted one leaves it open.
  */
 package com.quavozo.taxbird.ui.activities.residence
 
@@ -33,9 +36,20 @@
     /**
      * Set from EXTRA_IS_MAIN_FLOW. When true, Back on the hint screen finishes the activity
      * directly, and the status bar takes the main background color.
+     * Holds the launch value before restored fragments are attached, so they can read it in any
+     * of their callbacks.
      */
     var isSettingsFlow = false
+
+    /**
+     * Set from EXTRA_IS_RESULT_NEEDED, at the same moment as [isSettingsFlow].
+     */
     var isResultNeeded = false
+
+    /**
+     * Set from EXTRA_RES_MODEL, at the same moment as [isSettingsFlow]. Null when the extra is
+     * absent.
+     */
     var residenceModel: ResidenceModel? = null
 
     override val observeLiveData: (ResidenceVM.() -> Unit) = {
@@ -44,12 +58,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the saved fragments and runs their onAttach and
+        // onCreate, so the fields they can read have to be filled in first.
+        readFlowExtras()
         super.onCreate(savedInstanceState)
-
-        isSettingsFlow = intent.getBooleanExtra(ResidenceActivity.EXTRA_IS_MAIN_FLOW, false)
-        isResultNeeded = intent.getBooleanExtra(ResidenceActivity.EXTRA_IS_RESULT_NEEDED, false)
-        // Null when the extra is absent; passed as is to ResidenceNameFragment.
-        residenceModel = intent.getParcelableExtra(ResidenceActivity.EXTRA_RES_MODEL)
 
         if (isSettingsFlow)
             MiscellaneousUtils.changeStatusBarColor(this, window, R.color.mainColorBackground)
@@ -79,6 +91,18 @@
                 containerId
             )
         }
+    }
+
+
+    /**
+     * Copies the launch extras into the public fields. Needs only the intent, which is available
+     * before super.onCreate; anything that needs the window or the view model belongs after it.
+     */
+    private fun readFlowExtras() {
+        isSettingsFlow = intent.getBooleanExtra(ResidenceActivity.EXTRA_IS_MAIN_FLOW, false)
+        isResultNeeded = intent.getBooleanExtra(ResidenceActivity.EXTRA_IS_RESULT_NEEDED, false)
+        // Null when the extra is absent; passed as is to ResidenceNameFragment.
+        residenceModel = intent.getParcelableExtra(ResidenceActivity.EXTRA_RES_MODEL)
     }
 
 
@@ -122,10 +146,21 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // When the location permission request returns, the activity finishes whatever the grant
-        // result is; the result is still forwarded to super afterwards.
-        if (requestCode == LocationPermActivity.REQUEST_CODE_LOCATION_PERMS)
+        // When the user has answered the location permission request, the activity finishes whether
+        // the permission was granted or denied. An interrupted request leaves the activity open.
+        // The result is forwarded to super in every case.
+        if (isLocationRequestAnswered(requestCode, grantResults))
             super.finish()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * True when the result belongs to the location permission request and carries an answer.
+     * The platform reports an interrupted request with empty arrays, which means a cancellation
+     * and not a denial.
+     */
+    private fun isLocationRequestAnswered(requestCode: Int, grantResults: IntArray): Boolean {
+        return requestCode == LocationPermActivity.REQUEST_CODE_LOCATION_PERMS
+                && grantResults.isNotEmpty()
+    }
 }
